FSVidsWrap knows which of its vids are selected, but a caller can only ask about one vid at a time. vids() returns every vid whether selected or not, and getSelectedCount() repeats whatever number the creator supplied, so code that should act on the selection has to filter the array itself. Callers should be able to walk the selected items, list the selected vids, count them as the array marks them, and get a wrap holding only the selected part, all in array order. Existing calls must keep returning what they return today.

The wrap holds packed vids, and each one can say through FSVidItem whether it is selected. That information comes out in only one form today, the set that getSelectedHashSet builds, which is private and serves membership questions. Everything else that walks or lists the array treats selected and unselected items alike. The class has the knowledge a batch operation needs, but offers it only one vid at a time.

vids() shows the gap most clearly. It sizes its result with this.size(), walks getIterator() and unpacks every item, and its comment says it does so whether or not each one is selected. A caller that wants the selection has two options. It can walk getIterator() and test isSelected() itself, or it can take all the vids and ask containsVid about each. Both repeat a filter that getSelectedHashSet already contains.

This matters because the program hands whole wraps to batch work. BVTapeUtil and GuiVirtualTapes pass vidsWrap.vids() straight on, and GuiVirtualTapes also branches on vidsWrap.size() == 1. That is right when the wrap holds nothing but the selection, as it probably does when VirtualTapesUpperPanel builds one from selectedIDs. If a wrap also carries unselected tapes, neither call can tell the difference, and today no method returns just the selected part.

The count has a related weakness. getSelectedCount() returns selCount exactly as it was passed in, and its comment says it is never checked against the array. I can't size an array from it safely: too small a number would overflow the copy, and too large a one would leave trailing zeros that look like vids. I also can't start deriving it, because IconsViewPanel and others compare it with 1 and must get the same answer as now. So the derived number needs its own method, countSelected(), beside the stored one.

I want the filter in exactly one place, and the iterator is the natural one. Itr already keeps a cursor and a lastRet index. If it can be told to stop only at selected elements, the set, the list, the count and the narrowed wrap all become plain loops over it. The alternative is an isSelected() test inside each new method, which would put the same condition in several loops that could drift apart.

Another tempting route is to build the list from the existing set. I reject it because a HashSet promises no order, while tape lists are probably shown and processed in array order. It would also merge a vid that occurs twice, whereas vids() reports every element. A LinkedHashSet would fix the order but not the merging, and it holds unpacked vids, so a narrowed wrap could not be rebuilt from it with the selection mark intact.

The iterator has to look ahead, because hasNext() must be right before next() is called. My rule is that cursor always rests on an element that will be returned, or on vids.length. The constructor establishes that by skipping leading unselected elements, and next() restores it after advancing. hasNext() can then keep its comparison cursor != vids.length unchanged. For a plain iterator the skip returns at once, so getIterator() walks every element as before.

Calling next() past the end of a selected walk needs no special care. The skip leaves cursor at vids.length, the array access throws, and the existing catch for IndexOutOfBoundsException handles it as it does for a full walk. lastRet is assigned only after the item is built, so a failed call leaves it alone.

The narrowed wrap, selectedOnly(), has to carry packed values. If I handed it the output of selectedVids(), the selection mark would be gone, and the new wrap would probably answer every membership question with false. So it copies vids[ iter.lastRet ], the raw element behind the item just returned. It passes packed.length as the selected count, which means size, stored count and marked count all agree in the new wrap.

Take a wrap over three tapes with vids 11, 12 and 13, where 11 and 13 are marked selected and the creator passes 2. Today vids() gives 11, 12, 13 and there is no direct way to obtain 11, 13. With the change vids() still gives 11, 12, 13, selectedVids() gives 11, 13, and countSelected() gives 2. selectedOnly() returns a wrap of size 2 whose vids() are 11, 13, so a caller that only knows vids() and size() can be given that wrap as it is.

Now take the same three tapes with none marked, and a creator that passes 3. getSelectedCount() says 3, both now and afterwards. countSelected() says 0, selectedVids() is an empty array rather than null, and selectedOnly() has size 0. That disagreement is worth stating in the comments. Before VirtualTapesUpperPanel or the shred dialogs move to the new methods, someone should check that the ids they pass in really carry the selection mark. That is still to be checked, and it is why I leave every existing caller as it is.

Duplicates follow the array. If vid 11 is present twice and marked both times, selectedVids() lists it twice and countSelected() counts both, in line with the way vids() treats repeated elements. The lookup set still collapses them, which is harmless for a membership question. Counting walks the array on each call, so selectedVids() and selectedOnly() each make two passes; for one user action that is cheap, and it avoids another stored value that could go stale.

vids() and selectedVids() differ only in the iterator and the length, so both go through a small private unpack method. getSelectedHashSet keeps its lazy build and simply walks the selected iterator, which also removes its unused counter. Two comments need attention: the one in hasNext() says iteration covers the whole array, which stops being true for a selected walk, and the class header should mention the new views and the two different counts.

Tests should pin the skipping at its edges: an unselected first element, an unselected last one, a run of unselected ones in the middle, all selected, none selected, and an empty array. For each, the selected list should match a hand filter of getIterator(), and hasNext() should stay stable when called repeatedly. I would also assert that selectedOnly() keeps containsVid true for each selected vid and reports equal counts, and that vids() and getSelectedCount() are unchanged for a wrap whose supplied count is deliberately wrong.

@@ -3,7 +3,9 @@
  * selected. Lookups by int, BVirtualTape, GuiBVTape or XVirtualDev all go through one lazily built
  * set of the unpacked vids whose items report isSelected. That set is built on the first lookup
  * and never rebuilt, so the array should not change afterwards. The selected count is stored as
- * the caller gives it and is not derived from the array.
+ * the caller gives it and is not derived from the array; countSelected gives the number that the
+ * array itself marks. The selected items can also be walked, listed, or split off as a wrap of
+ * their own, always in array order.
  */
 package com.rennonix.ipsan.console.util;
 
@@ -38,7 +40,14 @@
 	//////////////////////////////////////////////////////////////////
 	//
 	public Iterator<FSVidItem> getIterator() {
-		return new Itr();
+		return new Itr( false );
+	}
+
+	//////////////////////////////////////////////////////////////////
+	//
+	public Iterator<FSVidItem> getSelectedIterator() {
+		// Same order as getIterator, but only the items that report isSelected.
+		return new Itr( true );
 	}
 	
 	//////////////////////////////////////////////////////////////////
@@ -46,8 +55,23 @@
 	public int[] vids() {
 		// Returns the unpacked vids in array order, selection bit cleared, whether or not each one
 		// is selected.
-		int[] ret = new int[ this.size() ];
-		Iterator<FSVidItem> iter = this.getIterator();
+		return this.unpack( this.getIterator(), this.size() );
+	}
+
+	//////////////////////////////////////////////////////////////////
+	//
+	public int[] selectedVids() {
+		// Like vids(), but for the selected items only. A vid that is in the array twice and
+		// selected both times is listed twice. The result is empty, never null, when nothing is
+		// selected.
+		return this.unpack( this.getSelectedIterator(), this.countSelected() );
+	}
+
+	//////////////////////////////////////////////////////////////////
+	//
+	private int[] unpack( Iterator<FSVidItem> iter, int count ) {
+		// count must be the number of items that iter still has to give.
+		int[] ret = new int[ count ];
 		int i = 0;
 		while ( iter.hasNext() ) {
 			ret[i] = iter.next().vid();
@@ -77,6 +101,23 @@
 
 	//////////////////////////////////////////////////////////////////
 	//
+	public FSVidsWrap selectedOnly() {
+		// Returns a new wrap over the selected items alone. The packed values are copied as they
+		// are, selection bit included, so lookups on the new wrap still find them. Its size and
+		// its selected count are always the same number.
+		int[] packed = new int[ this.countSelected() ];
+		Itr iter = new Itr( true );
+		int i = 0;
+		while ( iter.hasNext() ) {
+			iter.next();
+			packed[i] = vids[ iter.lastRet ];
+			i++;
+		}
+		return new FSVidsWrap( packed, packed.length );
+	}
+
+	//////////////////////////////////////////////////////////////////
+	//
 	private HashSet<Integer> getSelectedHashSet() {
 		// The set is built once, so later changes to vids are not reflected.
 		if( selectedHashSet != null )
@@ -84,12 +125,9 @@
 		
 		selectedHashSet = new HashSet<Integer>();
 
-		Iterator<FSVidItem> iter = this.getIterator();
-		int i = 0;
-		while ( iter.hasNext() ) {
-			FSVidItem item = iter.next();
-			if ( item.isSelected() )
-				selectedHashSet.add( item.vid() );
+		Iterator<FSVidItem> iter = this.getSelectedIterator();
+		while ( iter.hasNext() ) {
+			selectedHashSet.add( iter.next().vid() );
 		}			
 		return selectedHashSet; 
 	}
@@ -138,6 +176,20 @@
 		// Returned as passed to the constructor and never checked against the array.
 		return selCount;
 	}
+
+	//////////////////////////////////////////////////////////////////
+	//
+	public int countSelected() {
+		// Counted from the array on every call, so it can differ from getSelectedCount when the
+		// creator of this wrap passed another number.
+		int count = 0;
+		Iterator<FSVidItem> iter = this.getSelectedIterator();
+		while ( iter.hasNext() ) {
+			iter.next();
+			count++;
+		}
+		return count;
+	}
 	
 	//////////////////////////////////////////////////////////////////
 	//
@@ -147,15 +199,23 @@
 	//
 	private class Itr implements Iterator<FSVidItem> {
 		
-		int cursor = 0;
+		final boolean selectedOnly;
+		int cursor = 0; // always at the next element to return, or at the end
 		int lastRet = -1;
 		int expectedModCount = modCount;
 
 		//////////////////////////////////////////////////////////////////
 		//
+		Itr( boolean selectedOnly ) {
+			this.selectedOnly = selectedOnly;
+			skipUnselected();
+		}
+
+		//////////////////////////////////////////////////////////////////
+		//
 		public boolean hasNext() {
-			// Iteration covers the whole array in order, and each next() wraps one element in a
-			// new FSVidItem.
+			// Iteration covers the array in order, either all of it or only the selected
+			// elements, and each next() wraps one element in a new FSVidItem.
 			return cursor != vids.length;
 		}
 
@@ -166,6 +226,7 @@
 			try {
 				FSVidItem next = new FSVidItem( vids[ cursor ] );
 				lastRet = cursor++;
+				skipUnselected();
 				return next;
 			} catch (IndexOutOfBoundsException e) {
 				checkForComodification();
@@ -180,6 +241,17 @@
 
 		//////////////////////////////////////////////////////////////////
 		//
+		final void skipUnselected() {
+			// Moves cursor on to the next selected element, or to the end if there is none.
+			// Leaves it alone when every element is wanted.
+			if( !selectedOnly )
+				return;
+			while( cursor < vids.length && !new FSVidItem( vids[ cursor ] ).isSelected() )
+				cursor++;
+		}
+
+		//////////////////////////////////////////////////////////////////
+		//
 		final void checkForComodification() {
 			if (modCount != expectedModCount)
 				throw new ConcurrentModificationException();
